Code that handles the security beans generically (for example, export code that walks a list of mixed SWSSecurity, ISeriesSecurity, Authority, AuthProvider and Restriction objects) has no simple way to turn a bean into a marshallable root element. None of the classes is a root element, and the factory only offers one typed wrapping method per class. Every caller has to write its own chain of type checks to pick the right element name. The factory should be able to wrap any of its five beans chosen at run time, and report which element name belongs to a given bean class.

The factory declares five global elements in the empty namespace, one per security bean. Each element has a private QName constant and an overload such as createAuthority(Authority value) that builds a JAXBElement with that name, the bean class as declared type, a null scope and the value. The header comment explains why this matters: none of the five classes is a root element, so wrapping is the only way to marshal one as a document. The wrapping is entirely static in type, though. A caller holding an Object or a common supertype cannot use these overloads without first casting to the concrete class. It also cannot ask which element name a class maps to, because the QName constants are private.

What I want is one entry point that takes any bean, finds the global element declared for its class, and returns the wrapped element. I also want a lookup from a class to its element name. Both should rest on one table that ties each bean class to its QName. That way the five pairings are written down once in data instead of in a chain of instanceof tests, and the typed overloads and the new path cannot disagree about names, because both use the same constants.

I keep the table as a static, unmodifiable map filled in a static initializer right after the QName constants, keyed by class. A HashMap is enough since order never matters. Wrapping it with Collections.unmodifiableMap keeps it safe to share between threads and callers. That means three new imports from java.util. The comment above the constants currently says each name must match its XmlElementDecl. It should now also say that each name has to be entered in the map, or the generic path will not know it.

The naming of the new public methods needs care because of where they live. The JAXB reference implementation scans an @XmlRegistry class, and probably treats any method whose name starts with "create" and has no @XmlElementDecl as a factory method whose return type it must bind. A createElement returning JAXBElement<?> would therefore risk confusing or breaking context creation. So I call the methods wrapElement and getElementName, and keep the helpers private and static so they never look like factory methods.

Subclasses are the main edge case. A caller may pass a subclass of one of the beans, say a migration-specific extension of Authority. An exact map lookup would reject it. So a private helper walks from the value's class up through getSuperclass until it finds a key in the map, and returns that declared class. The declared type given to JAXBElement is then the bean class the element was declared for, not the subclass. That matches what the typed overload would produce if the caller had upcast first. getElementName uses the same walk and returns null when nothing matches, since "no element" is an ordinary answer for a lookup. wrapElement throws IllegalArgumentException in that case and names the offending class, because silently producing nothing would only push the failure to the marshaller.

A null value is the other edge case. The typed overloads happily wrap null, which JAXB marshals as a nil element. The generic path has no class to look at, though, so it cannot choose a name. I reject null with an IllegalArgumentException that says so, and leave callers who really want a nil element to use the typed overload as they do today. The actual construction goes through a small generic helper taking a Class<T>, which uses type.cast on the value. That keeps the JAXBElement correctly typed without an unchecked cast, and the cast cannot fail because the class came from walking the value's own hierarchy.

Nothing about the existing overloads changes. They keep their names, signatures, QNames, null scope and behaviour, so every current call compiles and returns what it returns now. The header comment gets one more sentence describing the run-time wrapping, so the file's own summary stays accurate.

As an example, wrapElement(new Authority()) gives a JAXBElement whose name is the QName with empty namespace and local part "Authority", and whose declared type is Authority.class. That is the same as createAuthority(value). getElementName(Restriction.class) gives the Restriction QName. wrapElement("x") today would have no path at all. Under the new lines it throws IllegalArgumentException with the message "No global element is declared for java.lang.String". getElementName(String.class) returns null.

A test should cover several things. It should check that each of the five bean classes round-trips: the element produced by wrapElement has the same name and declared type as the typed overload's. It should check that a subclass instance is wrapped with its parent's name and declared type, that unknown types and null are rejected with IllegalArgumentException, and that getElementName returns null for an unrelated class. It is also worth building a JAXBContext on the package after the change. That confirms the registry scan still accepts the factory with the new methods present.

@@ -4,9 +4,14 @@
  * taking a value wrap that bean in a JAXBElement under a global element name with no namespace.
  * None of the five classes carries @XmlRootElement, so wrapping is how one of them is marshalled
  * as a document root, and unmarshalling such a document yields a JAXBElement whose getValue gives
- * the bean.
+ * the bean. wrapElement wraps a bean whose class is only known at run time, choosing the element
+ * declared for that class or its nearest superclass among the five.
  */
 package com.bririvel.migration.cads.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -18,7 +23,7 @@
 
     /**
      * Element names in the empty namespace, one per declared global element; each must match the
-     * name in the XmlElementDecl of its method.
+     * name in the XmlElementDecl of its method and be entered in ELEMENT_NAMES below.
      */
     private final static QName _SWSSecurity_QNAME = new QName("", "SWSSecurity");
     private final static QName _ISeriesSecurity_QNAME = new QName("", "ISeriesSecurity");
@@ -26,7 +31,32 @@
     private final static QName _AuthProvider_QNAME = new QName("", "AuthProvider");
     private final static QName _Restriction_QNAME = new QName("", "Restriction");
 
+    /**
+     * The same names keyed by the bean class each one wraps, for wrapping a bean whose type is
+     * only known at run time.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(SWSSecurity.class, _SWSSecurity_QNAME);
+        names.put(ISeriesSecurity.class, _ISeriesSecurity_QNAME);
+        names.put(Authority.class, _Authority_QNAME);
+        names.put(AuthProvider.class, _AuthProvider_QNAME);
+        names.put(Restriction.class, _Restriction_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the global element name declared for the given class or its nearest superclass, or
+     * null when none of the five elements applies.
+     */
+    public QName getElementName(Class<?> type) {
+        Class<?> declared = declaredTypeOf(type);
+        return declared == null ? null : ELEMENT_NAMES.get(declared);
     }
 
     public SWSSecurity createSWSSecurity() {
@@ -76,4 +106,32 @@
         return new JAXBElement<Restriction>(_Restriction_QNAME, Restriction.class, null, value);
     }
 
+    /**
+     * Wraps any of the five beans in its global element, as the matching typed method would. The
+     * name avoids the "create" prefix so JAXB does not take this for a factory method.
+     */
+    public JAXBElement<?> wrapElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a global element for a null value");
+        }
+        Class<?> declared = declaredTypeOf(value.getClass());
+        if (declared == null) {
+            throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+        }
+        return wrap(ELEMENT_NAMES.get(declared), declared, value);
+    }
+
+    private static Class<?> declaredTypeOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
